The camera-image tests repeat the same multi-line steps. Each one adds a picture through the camera, waits until both the server and the screen's list item count one image, then opens that image from the first row's image strip. The copies have already drifted apart in form, and a fix to one would have to be repeated in the other. Make the steps shared, with every check kept as it is.

Two tests go through the same sequence. Both imageFromTheCameraRenamedAndDeleted and refusedUploadAndFailedDelete call cameraPicture. Then each waits under the label "camera image saved" for images().length() == 1 and for the adapter's first ListItemData to report getImageCount() == 1, a condition spelled out twice with the long fully qualified cast. After that, each finds auth_images_line_layout in a fresh row, clicks child 0, and takes the ZizhiNextActivity that follows. The first test does this in four lines with View and LinearLayout locals. The second does it in two lines, with the click chained into one. The behaviour is the same, but the two copies no longer look alike, so someone changing one can easily miss the other.

I want two private helpers placed next to cameraPicture, which already holds the camera half of this flow. One runs cameraPicture and then the "camera image saved" wait. The other clicks the first view of the first row's image strip and returns the opened ZizhiNextActivity. I considered folding the wait into cameraPicture itself. I rejected that because refusedUploadAndFailedDelete also sends a zero-byte file through cameraPicture and expects the 上传失败 toast and no image, so the wait must stay separate from the plain camera step. I also considered pulling out the delete-and-confirm pair that both tests repeat. I leave it for now because it sits further down in the first test, after the rename and local-drawable checks, and the strip and wait duplication is the tighter, clearer unit.

Nothing that checks behaviour loosens. The wait keeps its label and both conditions, including the one on the screen's own item, and it still runs after cameraPicture returns. Opening the image still builds a fresh row through row(zizhi), so it uses the adapter state current at that moment. It still ends in next(zizhi, ZizhiNextActivity.class), exactly as both tests did. The comment that explains the strip click moves to the call site, where it stays true. The View and LinearLayout imports are still in use elsewhere in the file, so the imports do not change. Callers in other tests use only PictureStore and picture, which stay untouched.

Take the first test with "shot.png". Today it calls cameraPicture, waits until the server holds one image and the list item counts 1, then clicks strip child 0 and gets the image page. The new version goes through the same calls in the same order, and the same 身份证 rename follows. For the second test, the zero-byte upload still runs as a plain cameraPicture followed by waitForToast("上传失败") and assertEquals(0, images().length()). Only the "shot2.png" step goes through the new helper, which waits for exactly one image as before. The server-side deleteOrderImage then runs, and the delete click goes to the page the helper returned.

The helper that opens the image needs no throws clause, since row and next are already used that way in orderProgressShowsTheStages. The camera helper declares throws Exception like cameraPicture.

@@ -204,15 +204,10 @@
 	@Test
 	public void imageFromTheCameraRenamedAndDeleted() throws Exception {
 		ZizhiActivity zizhi = orders();
-		cameraPicture(zizhi, picture("shot.png"));
-		waitFor("camera image saved", () -> images().length() == 1
-				&& ((com.brateza.loan.model.ListItemData) zizhi.adapter.getItem(0)).getImageCount() == 1);
-
-		View row = row(zizhi);
-		LinearLayout strip = (LinearLayout) row.findViewById(R.id.auth_images_line_layout);
+		savedCameraPicture(zizhi, picture("shot.png"));
+
 		// The first view in the row's image strip opens the image page.
-		strip.getChildAt(0).performClick();
-		ZizhiNextActivity image = next(zizhi, ZizhiNextActivity.class);
+		ZizhiNextActivity image = openFirstImage(zizhi);
 		type(image, R.id.et_edit_name, "身份证");
 		// After the name is typed, clicking discard_all leads to the server holding 身份证.
 		click(image, R.id.discard_all);
@@ -250,6 +245,22 @@
 		shadowOf(zizhi).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Adds content through the camera and waits until the server holds one image and the screen's
+	 * own list item counts it too.
+	 */
+	private void savedCameraPicture(ZizhiActivity zizhi, File content) throws Exception {
+		cameraPicture(zizhi, content);
+		waitFor("camera image saved", () -> images().length() == 1
+				&& ((com.brateza.loan.model.ListItemData) zizhi.adapter.getItem(0)).getImageCount() == 1);
+	}
+
+	/** Clicks the first view in a fresh first row's image strip and returns the image page. */
+	private static ZizhiNextActivity openFirstImage(ZizhiActivity zizhi) {
+		((LinearLayout) row(zizhi).findViewById(R.id.auth_images_line_layout)).getChildAt(0).performClick();
+		return next(zizhi, ZizhiNextActivity.class);
+	}
+
 	@Test
 	public void refusedUploadAndFailedDelete() throws Exception {
 		ZizhiActivity zizhi = orders();
@@ -261,11 +272,8 @@
 		waitForToast("上传失败");
 		assertEquals(0, images().length());
 
-		cameraPicture(zizhi, picture("shot2.png"));
-		waitFor("camera image saved", () -> images().length() == 1
-				&& ((com.brateza.loan.model.ListItemData) zizhi.adapter.getItem(0)).getImageCount() == 1);
-		((LinearLayout) row(zizhi).findViewById(R.id.auth_images_line_layout)).getChildAt(0).performClick();
-		ZizhiNextActivity image = next(zizhi, ZizhiNextActivity.class);
+		savedCameraPicture(zizhi, picture("shot2.png"));
+		ZizhiNextActivity image = openFirstImage(zizhi);
 		// the image goes from the server behind the app's back
 		server().deleteOrderImage(phone, images().getJSONObject(0).getLong("id"));
 		click(image, R.id.delete_zizhi);
